The aqui perto map test handles its asynchronous setup poorly. If the first page request fails, the error is thrown away and the test keeps waiting for a page that will never arrive. If getMapAsync has not answered, the helper returns null and the test dies later with a bare NullPointerException. Both failures should be reported at the point where they happen, with a clear message and the underlying error.

The aqui perto test fetches its first page straight from the server. It passes an anonymous JSONArrayListener whose onResponse stores the reply in pagina[0] and whose onErrorResponse does nothing. It then calls Backend.esperar with the condition pagina[0] != null. The comment even says that an error leaves pagina[0] null, so only a successful reply ends the wait. When the server answers with a VolleyError, the condition can never become true, and the wait runs until Backend.esperar gives up, probably through its own timeout. The resulting failure says nothing about the request, and the VolleyError that explains it is lost. Take a 500 from the server. Today that means a long wait followed by a generic timeout. With the change, the wait ends on the error callback and the test fails at once with an AssertionError whose cause is that VolleyError.

To do this I keep the error in a second one-element array, erro, next to pagina. The wait condition becomes pagina[0] != null || erro[0] != null. Right after the wait, a non-null erro[0] is rethrown as new AssertionError(message, erro[0]). I use the AssertionError constructor that takes a cause instead of fail() because fail() cannot carry the VolleyError, and the stack trace of that error is the most useful part of the report. This also needs no new import. The success path behaves exactly as before: the same page reaches parseListaEspacoAquiPerto, and every later assertion is unchanged. I rewrite the comment above the wait, because its statement that only a successful reply ends the wait is no longer true.

The second weakness is in the mapa helper. Its comment admits that it returns null if the getMapAsync callback has not run after idling the main looper. The only caller chains animateCamera directly onto the result. A missing map would therefore surface as a NullPointerException on the camera line, and that looks like a bug in the test rather than a map that never became ready. I make the helper check mapa[0] after the idle and throw an AssertionError that names getMapAsync. I update its comment to say it fails instead of returning null. When the map is delivered, which is the normal case, the same GoogleMap comes back and nothing changes.

Both changes only tighten the test. No assertion is dropped or loosened, and no production code or intent extra is touched. In the other tests, the roteiro test and the offline test, neither the helper nor the server call is used, so they are unaffected.

Edge cases are few. If both callbacks fired, which Volley should not do for one request, the error would still be reported, and that is the safer choice. If Backend.esperar's own timeout is reached with neither callback having fired, its behaviour stays whatever it is today.

@@ -104,27 +104,35 @@
 
     /**
      * getMapAsync answers through a callback. The one-element array lets the lambda hand the map
-     * out, and idling the main looper lets the callback run first. If it has not run, the result
-     * is null.
+     * out, and idling the main looper lets the callback run first. If it has not run, the test
+     * fails here with a clear message instead of handing back null.
      */
     private static GoogleMap mapa(MapaActivity activity) {
         final GoogleMap[] mapa = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        if (mapa[0] == null) {
+            throw new AssertionError("getMapAsync did not deliver the map after idling the main looper");
+        }
         return mapa[0];
     }
 
     @Test
     public void aquiPertoNoMapaMostraAPrimeiraPaginaECarregaASeguinteAoAfastar() {
         final JSONArray[] pagina = new JSONArray[1];
+        final VolleyError[] erro = new VolleyError[1];
         // The first page is fetched straight from the server, so the activity starts with the same
         // list the assertions compare against.
         DatabaseHandler.getAquiPerto("pt-pt", 0, todosOsFiltros(), AppController.latitudeLisboa, AppController.longitudeLisboa, new JSONArrayListener() {
             public void onResponse(JSONArray response) { pagina[0] = response; }
-            public void onErrorResponse(VolleyError error) { }
+            public void onErrorResponse(VolleyError error) { erro[0] = error; }
         });
-        // onErrorResponse leaves pagina[0] null, so only a successful reply ends this wait.
-        Backend.esperar(() -> pagina[0] != null);
+        // Either reply ends the wait. An error fails the test at once and carries the VolleyError
+        // as the cause, instead of waiting for a page that never comes.
+        Backend.esperar(() -> pagina[0] != null || erro[0] != null);
+        if (erro[0] != null) {
+            throw new AssertionError("the first aqui perto page could not be fetched", erro[0]);
+        }
         ArrayList<AquiPertoInfo> primeira = ParserHandler.parseListaEspacoAquiPerto(pagina[0]);
 
         Intent intent = new Intent(AppController.getmInstance(), MapaActivity.class);
